The order list lets a staff member tap the send-delivery button on the same entry again and again, and every tap goes straight to the listener. A quick double tap, or a second tap while the first request is still running, starts a second send for the same order. Once an entry's send has been handed off, the list should refuse further sends for that entry and show the button as disabled. The screen must be able to release the lock when the request ends, whether it succeeds or fails. The show-delivery button should behave as it does now.

Today onClick reads the entry from the tapped view's tag and picks the type from the view id. Tapping tv_send_delivery gives TYPE_SEND_DELIVERY and tapping tv_show_delivery gives TYPE_SHOW_DELIVERY. It then calls handleListener.onOrderHandle if a listener is set. Nothing is remembered between taps. bindItem only fills the texts, sets visibility from getSendDelivery and getShowDelivery, and puts the listener and the tag back on both buttons. The send button is never disabled. So if a listener is set and the user taps send twice on entry A, the listener gets onOrderHandle(2, A) twice. Showing delivery details twice is harmless. Sending the same order twice is not, and the adapter is the one place that sees every tap.

I want the lock in the adapter and not in each screen. Each screen would otherwise keep its own set of in-flight orders, and it still could not disable the button, because only the adapter knows which view shows which entry. The adapter already hands out the entry through the tag, so it is natural for it to also remember which entries have been handed off for sending.

I key the pending entries by identity, with an IdentityHashMap from OrderCheck to View. I do not know how OrderCheck defines equals, and identity is the right meaning anyway. When the screen reloads the list, it probably builds fresh OrderCheck objects. Those should start unlocked even if they describe the same order, because the reload reflects the server's state. The map's value is the send button that currently shows the entry. That lets the release re-enable the right view without asking the base adapter to redraw rows. I would rather not depend on notify methods that this file does not call today.

Recycling is the hard part. A holder's send button may show entry A when it is tapped and entry B a moment later after scrolling. bindItem already sets the tag on every bind for exactly this reason, and I lean on that. On each bind, the send button is enabled only if the bound entry is not pending. If the bound entry is pending, its map value moves to this button. When a lock is released, the stored button is re-enabled only if its tag is still that entry. A button recycled to another entry was already put into the right state by bindItem, so the release leaves it alone. A stale map value can only point at a button whose tag has changed, and the tag check makes that harmless.

In onClick the order matters. If there is no listener I return before locking. The constructor comment says taps do nothing until handleListener is set, and a lock that nobody will ever release would be a trap. For the send type, a tap on an entry that is already pending is dropped. Otherwise the entry is recorded with the tapped view, the view is disabled, and only then is the listener called. Locking before the callback matters. A listener that finishes synchronously and releases the lock inside onOrderHandle would otherwise have its release undone by a later setEnabled(false). Checking the map as well as disabling the button covers a second tap that Android may already have queued before the disabled state takes effect.

The show-delivery path is deliberately untouched. Two taps on tv_show_delivery still give two onOrderHandle(1, A) calls, just as now. The task limits the lock to sending, and viewing details has no side effect worth guarding.

To release locks, the screen gets finishSendDelivery(OrderCheck) for a single entry, to call from both the success and the failure path of its request. It also gets clearPendingSends() for when it throws the whole list away, for example on pull-to-refresh. The clear re-enables any stored button that still shows its entry and then empties the map, so no stale views stay referenced. I also add isSendPending so a screen can ask before starting work of its own, such as showing a confirmation dialog. None of these replace anything existing. The constructors, showTime, listType, setListType and the listener interface keep their signatures.

Here is one case in numbers. Entry A allows sending and a listener is set. Today, tap, tap gives onOrderHandle(2, A), onOrderHandle(2, A), and the button stays enabled throughout. With the lock, the same two taps give a single onOrderHandle(2, A), and tv_send_delivery is disabled. After finishSendDelivery(A) it is enabled again, and the next tap gives another onOrderHandle(2, A). Now scroll A off screen while it is pending and bind B into that holder. The button shows B enabled. When A comes back in another holder, its button is disabled and the map points at that new button, so the later finishSendDelivery(A) enables the right one.

Callers will notice one thing. Both fragments build the adapter with showTime false and then call setListType(2). Whatever listener they attach later will not call finishSendDelivery yet. Until they do, an entry's send button stays disabled after the first send, until a reload brings new entry objects or clearPendingSends is called. This is the behaviour the task asks for. The screens still have to add the release calls, and that happens outside this class.

The class header says only that taps are passed on if a listener is set. It gets a sentence about the send lock and how it is released, so it does not read as if every tap always reaches the listener. The comment on the id test in onClick stays true. The new comments in bindItem explain why the map value follows the entry from holder to holder.

The edge cases are these. A null tag cannot happen, because bindItem always sets the entry as the tag before the buttons can be tapped. Calling finishSendDelivery for an entry that was never pending returns null from remove and does nothing. Calling it twice is equally harmless. An entry whose getSendDelivery turns false while pending keeps its lock until it is released or cleared, but its button is hidden, so nothing shows.

A test should pin down several things. Two send taps on one entry give one callback. A show tap is never locked. Without a listener nothing is locked. After a release the next send tap reaches the listener again. A pending entry rebound into another holder comes back disabled while the other holder's entry is enabled. Releasing an entry whose old button now shows a different entry does not re-enable that button.

@@ -4,6 +4,8 @@
  * action, and stores the entry as the button's tag. onClick reads the tag back, picks the action
  * type from which button was tapped, and passes both to the OnOrderHandleListener if one is set.
  * The showTime flag, set at construction, decides whether the time text is written.
+ * A tap on the send button locks that entry's send button until finishSendDelivery (or
+ * clearPendingSends) is called, so one entry cannot be sent twice while a request is in flight.
  */
 package cn.dordator.shequadmin.features.street.order.support;
 
@@ -19,6 +21,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -26,6 +30,12 @@
     public boolean showTime = true;
     public int listType = TYPE_SHOW_DELIVERY;
     public OnOrderHandleListener handleListener;
+    /**
+     * Entries whose send-delivery tap has been handed to the listener and not yet finished, mapped
+     * to the send button that currently shows them. Keyed by identity, since a reloaded list brings
+     * new entry objects that must start unlocked.
+     */
+    private final Map<OrderCheck, View> pendingSends = new IdentityHashMap<OrderCheck, View>();
 
     /**
      * Leaves showTime at its default of true with no listener, so taps on the delivery buttons do
@@ -66,9 +76,21 @@
         // the send button gives TYPE_SEND_DELIVERY and the show button falls through to
         // TYPE_SHOW_DELIVERY.
         int type = view.getId() == R.id.tv_send_delivery ? TYPE_SEND_DELIVERY : TYPE_SHOW_DELIVERY;
-        if (handleListener != null) {
-            handleListener.onOrderHandle(type, orderCheck);
+        // Without a listener nothing is locked, since nobody would ever release the lock.
+        if (handleListener == null) {
+            return;
         }
+        if (type == TYPE_SEND_DELIVERY) {
+            // A second tap while the first send is still pending is dropped; the button is disabled
+            // as well, but a tap may already be queued before the disabled state takes effect.
+            if (pendingSends.containsKey(orderCheck)) {
+                return;
+            }
+            // Locked before the callback, so a listener that finishes at once can release it.
+            pendingSends.put(orderCheck, view);
+            view.setEnabled(false);
+        }
+        handleListener.onOrderHandle(type, orderCheck);
     }
 
     @Override
@@ -92,11 +114,47 @@
         viewHolder.getView(R.id.tv_send_delivery).setOnClickListener(this);
         viewHolder.getView(R.id.tv_show_delivery).setTag(item);
         viewHolder.getView(R.id.tv_send_delivery).setTag(item);
+        // A pending entry keeps its send button disabled wherever it is bound; the map follows it to
+        // the new button so finishSendDelivery re-enables the button that shows it now.
+        View sendView = viewHolder.getView(R.id.tv_send_delivery);
+        boolean sendPending = pendingSends.containsKey(item);
+        sendView.setEnabled(!sendPending);
+        if (sendPending) {
+            pendingSends.put(item, sendView);
+        }
 
     }
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Releases the send lock of an entry once its send request has finished, whether it succeeded
+     * or failed. The button is re-enabled only if it still shows that entry; a recycled button is
+     * left to bindItem.
+     */
+    public void finishSendDelivery(OrderCheck orderCheck) {
+        View sendView = pendingSends.remove(orderCheck);
+        if (sendView != null && sendView.getTag() == orderCheck) {
+            sendView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Releases every send lock, for example before the list is reloaded.
+     */
+    public void clearPendingSends() {
+        for (Map.Entry<OrderCheck, View> entry : pendingSends.entrySet()) {
+            if (entry.getValue().getTag() == entry.getKey()) {
+                entry.getValue().setEnabled(true);
+            }
+        }
+        pendingSends.clear();
+    }
+
+    public boolean isSendPending(OrderCheck orderCheck) {
+        return pendingSends.containsKey(orderCheck);
     }
 
     public interface OnOrderHandleListener {
